Tlog sends through the send*TLog methods are silently thrown away whenever no Tlog URL is configured yet. Anything reported early in the game's life, such as the open-game session log, is lost for good if it fires before configuration arrives. Those logs should instead be held in memory, within a sensible bound, and sent oldest first once a URL is available. Callers also need a way to push held logs out right after the URL is set. Each log should be built only once per send, and logs should never be posted to an empty URL.

Today `sendTlog` starts by checking `DALREMEX.getInstance().getTlogUrl()`. If the URL is empty it returns at once. The `LogGetter` is dropped and the log is never built. That is deliberate laziness, but the result is data loss. Whatever `sendOpenGameTLog`, `sendLoginTLog`, `sendChargeTLog` or the others report before the SDK has its Tlog URL disappears with no trace. The open-game session log most likely fires very early, so it is probably the most exposed. Nothing in this class ever tries again.

The task body has two smaller flaws that I want to fix at the same time. First, it calls `getter.getLog()` twice, once for the Retrofit send and once for `LogTestHelper.sendTestLogGet`. So the string is built twice. If it contains anything time-dependent, or the caller's map changes in between, the test log can differ from what was sent. Second, the task reads the URL again but never checks it. If the URL has been cleared between queueing and running, the log is posted to an empty URL.

What I want is a bounded in-memory buffer of `LogGetter`s for the time when no URL is set. I considered building the string right away and buffering strings. But the comments and the interface make clear that lazy building is the point of `LogGetter`, and holding getters keeps that. I also considered persisting held logs. The routerReport path already has its own cache through `TLog.cache(true)`, and a second stored format here would be a much bigger commitment. In-memory is enough to cover the startup gap this is about.

The buffer is an `ArrayDeque<LogGetter>` capped at `MAX_PENDING_LOGS`, which I set to 50. When it is full, the oldest entry is dropped to make room for the newest. Startup is where the gap occurs, so the newest logs are the ones more likely to matter once the URL shows up. It also means a process that never gets a URL cannot grow without limit.

Ordering matters to me. The executor comment already explains that with core size 0 and an unbounded `LinkedBlockingQueue`, tasks run one at a time in submission order. So ordering is decided by the order in which tasks reach `executor.execute`. To keep held logs ahead of newer ones, I do the URL check, the drain and the dispatch of the new log all under the deque's own lock. Two threads calling `sendTlog` at once can then never interleave a fresh log between drained ones. `executor.execute` on an unbounded queue does not block, so holding the lock across it is cheap and cannot deadlock with the worker thread.

The new `sendTlog` behaves like this. If the URL is empty, it holds the getter and returns. Otherwise it drains everything held, then dispatches its own getter. The private helpers `holdPending` and `drainPending` both assume the caller holds the lock, and I say so in their comments. `dispatch` wraps the executor task. Inside the task it reads the URL once into a local. If the URL is empty, it takes the lock and puts the getter back into the buffer instead of posting nowhere. Otherwise it calls `getLog()` exactly once and passes the same string to both `sendTlog(url, log)` and `sendTestLogGet(log)`.

Requeueing from inside the task means a log that lost its URL in flight lands behind anything held since. I accept that. The case is rare, and the alternative of pushing to the front could reorder logs against other in-flight requeues anyway.

Held logs otherwise only move when the next send*TLog call happens. If the URL arrives and nothing else is reported for a while, they just sit there. So I add a public `flushPendingTLogs()`. It drains the buffer if a URL is present and does nothing otherwise. This is the one name callers must use, so the task refers to it only as a way to push held logs out. I also add `getPendingTLogCount()`, which reads the deque size under the lock. Tests can use it to check the buffer, and callers can use it for diagnostics. Both are new instance methods on the singleton, which matches how `PCAnalyse` already reaches this class through `getInstance()`.

Take an example with an empty URL. Under the present lines, a `sendOpenGameTLog(context)` call does nothing at all: no task, no `getSessionString` call. Under the new lines the getter is held, so `getPendingTLogCount()` returns 1. Suppose the URL is then set and `sendLoginTLog(params)` is called. The session getter is dispatched first and the login getter second. The single worker runs the session log, then the login log, each built once and each posted to the configured URL. With the URL still empty, fifty-one calls in a row leave exactly 50 held, and the first call's getter is the one that was dropped.

The change reaches into several comments that would otherwise become false. The file header has to mention the buffer. The executor comment should say that held logs are not on its queue until drained. The `sendLoginTLog` comment says TLogHelper gets the map only when the task runs. That is still true, but "when the task runs" may now be much later, and I add that. The `sendChargeTLog` comment about building on the executor thread gets the same caveat. For `sendOpenGameTLog`, the captured `Context` now stays reachable for as long as its log is held. I note that in a comment rather than swapping in an application context, because I cannot be sure what `getSessionString` needs from the context it is given. The `trackEvent` comment claims the event runs after any sends queued before it. That remains true for sends already handed to the executor, but not for held ones, so I reword it. The `LogGetter` comment changes to say the text is built when the task runs with a URL set.

Several things stay as they are: the `routerReport` overloads, `registerReport`, the early return for a null `ChargeEntity`, the executor configuration, and `trackEvent`'s dispatch. The `uses` lines all still compile unchanged, because the only new public members are additions.

Three behaviour differences are visible to callers. Logs sent without a URL are no longer lost but delivered later, up to the bound. `getLog()` now runs once per delivered log instead of twice. A task that finds the URL empty holds the log again instead of posting it to an empty URL.

Tests should check these points. With an empty URL nothing reaches the executor and the count grows. The count never exceeds 50, and the oldest entry is the one dropped. Setting a URL and calling `flushPendingTLogs()` delivers held logs oldest first and leaves the count at 0. `flushPendingTLogs()` with no URL leaves the buffer untouched. A getter is called exactly once per delivered log. A held log is followed by a fresh send in the right order on the single worker.

@@ -1,9 +1,11 @@
 /*
  * Sends SDK analytics through two paths. The routerReport overloads all funnel into one cached
  * TLog "SDKRouterEvent" record. The send*TLog methods instead build a log string lazily through
- * LogGetter and post it to the Tlog URL on a shared background executor. The singleton instance
- * and the static executor are shared by all callers, and trackEvent reuses that executor to call
- * an IAnalytics implementation off the caller's thread.
+ * LogGetter and post it to the Tlog URL on a shared background executor. While no Tlog URL is set,
+ * those logs are held in a bounded in-memory buffer and sent, oldest first, by the next send*TLog
+ * call or flushPendingTLogs once a URL is available. The singleton instance, the static executor
+ * and the buffer are shared by all callers, and trackEvent reuses that executor to call an
+ * IAnalytics implementation off the caller's thread.
  */
 package com.beltador.gamelib.proguard;
 
@@ -22,6 +24,8 @@
 import com.beltador.gamelib.utils.tlog.helper.LogTestHelper;
 import com.dalmeto.tlog.TLog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -35,10 +39,24 @@
      * With core size 0 and an unbounded LinkedBlockingQueue, ThreadPoolExecutor starts a single
      * worker and adds more only if the queue rejects a task, which this queue never does. Tasks
      * therefore run one at a time in submission order, and the worker ends after 5 idle minutes.
+     * Logs held for lack of a Tlog URL are not on this queue until they are drained.
      */
     private static final Executor executor = new ThreadPoolExecutor(0, 5,
             5, TimeUnit.MINUTES,
             new LinkedBlockingQueue<>());
+
+    /**
+     * Upper bound on logs held while no Tlog URL is set. When it is reached the oldest held log
+     * is dropped to make room for the newest.
+     */
+    private static final int MAX_PENDING_LOGS = 50;
+
+    /**
+     * Logs waiting for a Tlog URL, oldest first. Every access, and every hand-off of held or new
+     * logs to the executor, happens while holding this deque's lock, so logs reach the executor
+     * in the order their send*TLog calls took the lock.
+     */
+    private static final Deque<LogGetter> pendingLogs = new ArrayDeque<>();
 
     /**
      * Passes an empty router name. The next overload passes a null String openId, and every
@@ -91,18 +109,57 @@
 
     //region Tlog
     private static void sendTlog(LogGetter getter) {
-        // Without a Tlog URL nothing is queued and the getter is never called, so the log string
-        // is never built.
-        if (TextUtils.isEmpty(DALREMEX.getInstance().getTlogUrl()))
-            return;
-        // Inside the task the URL is read again, and getter.getLog() runs twice: once for the send
-        // and once for the test-log call.
+        synchronized (pendingLogs) {
+            // Without a Tlog URL the getter is held instead of queued, so the log string is not
+            // built until a URL is available.
+            if (TextUtils.isEmpty(DALREMEX.getInstance().getTlogUrl())) {
+                holdPending(getter);
+                return;
+            }
+            // Held logs go to the executor first so they keep their place ahead of this one.
+            drainPending();
+            dispatch(getter);
+        }
+    }
+
+    /**
+     * Must be called while holding the pendingLogs lock.
+     */
+    private static void holdPending(LogGetter getter) {
+        if (pendingLogs.size() >= MAX_PENDING_LOGS) {
+            pendingLogs.pollFirst();
+        }
+        pendingLogs.addLast(getter);
+    }
+
+    /**
+     * Must be called while holding the pendingLogs lock.
+     */
+    private static void drainPending() {
+        LogGetter held;
+        while ((held = pendingLogs.pollFirst()) != null) {
+            dispatch(held);
+        }
+    }
+
+    private static void dispatch(LogGetter getter) {
         executor.execute(() -> {
+            // The URL is read again when the task runs. If it has been cleared meanwhile the log
+            // goes back to the buffer, behind anything held since, instead of being posted nowhere.
+            String url = DALREMEX.getInstance().getTlogUrl();
+            if (TextUtils.isEmpty(url)) {
+                synchronized (pendingLogs) {
+                    holdPending(getter);
+                }
+                return;
+            }
+            // The log is built once, so the send and the test-log call see the same text.
+            String log = getter.getLog();
             RetrofitClient
                     .create(TlogApi.class)
-                    .sendTlog(DALREMEX.getInstance().getTlogUrl(), getter.getLog())
+                    .sendTlog(url, log)
                     .subscribe(RxCallback.notCare());
-            LogTestHelper.sendTestLogGet(getter.getLog());
+            LogTestHelper.sendTestLogGet(log);
         });
     }
 
@@ -125,7 +182,7 @@
             return;
         }
         // The lambda captures the entity, state and code, and the charge string is built on the
-        // executor thread.
+        // executor thread, possibly long after this call if the log is held for a Tlog URL.
         sendTlog(() -> TLogHelper.getChargeString(
                 DALREMEX.getInstance().getApplication(),
                 chargeEntity,
@@ -138,7 +195,7 @@
      */
     public void sendLoginTLog(Map<String, Object> params) {
         // The lambda holds the caller's map itself, and TLogHelper receives it only when the task
-        // runs.
+        // runs, which may be much later if the log is held waiting for a Tlog URL.
         sendTlog(() -> TLogHelper.getLoginLog(params));
     }
 
@@ -147,25 +204,50 @@
     }
 
     public void sendOpenGameTLog(Context context) {
+        // The context is captured as passed and stays reachable while the log is held.
         sendTlog(() -> TLogHelper.getSessionString(context, 1));
     }
 
     public void sendRouterTLog(Map<String, Object> params) {
         sendTlog(() -> TLogHelper.getPaperRouterLog(params));
+    }
+
+    /**
+     * Sends every log held while no Tlog URL was set, oldest first. Call it once the Tlog URL
+     * becomes available so held logs do not wait for the next send*TLog call. Does nothing while
+     * the URL is still empty.
+     */
+    public void flushPendingTLogs() {
+        synchronized (pendingLogs) {
+            if (TextUtils.isEmpty(DALREMEX.getInstance().getTlogUrl()))
+                return;
+            drainPending();
+        }
+    }
+
+    /**
+     * Number of logs currently held for lack of a Tlog URL.
+     */
+    public int getPendingTLogCount() {
+        synchronized (pendingLogs) {
+            return pendingLogs.size();
+        }
     }
 
     public void trackEvent(IAnalytics analytics,
                            String label,
                            String value,
                            int number) {
-        // Shares the queue with the Tlog sends, so the event runs after any sends queued before
-        // it.
+        // Shares the queue with the Tlog sends, so the event runs after any sends already handed
+        // to the executor before it. Logs still held for lack of a Tlog URL are not on that queue,
+        // so it can run before them.
         executor.execute(() -> analytics.trackEvent(label, value, number));
     }
 
 
     /**
-     * Defers building the log text until the executor task runs, and only once a Tlog URL is set.
+     * Defers building the log text until the executor task runs with a Tlog URL set. A getter held
+     * in the buffer keeps whatever it captured alive until then.
      */
     interface LogGetter {
         String getLog();
